The banner panel always slides open over 300 milliseconds when its undo button is clicked, whatever the user has chosen for animations in the system settings. Someone who has turned animations off still sees the panel collapse and grow, and someone who has slowed or sped them up gets a fixed speed. The panel should follow the system's animation speed: it should open at full height immediately when animations are off, and take proportionally longer or shorter otherwise. At the normal speed nothing should look different. This matters most to people who are sensitive to motion.

In the undo branch, the listener sets `toolbarPanel.layoutParams.height` to 0, makes the panel visible, builds an `ExpandAnimation` and starts it with `startAnimation`. The duration is the literal 300, and nothing in that sequence asks the system how animations should run. The panel therefore always opens by collapsing first and growing afterwards.

The cause lies in which animation framework is used. Android applies the animator duration scale to `ValueAnimator` and the classes built on it, so those shorten, lengthen or finish at once without help from the app. An animation started through `View.startAnimation` belongs to the older view animation framework, which does not read that scale. The accessibility option that removes animations works by setting the system scales to 0, so this panel ignores that option as well.

One way out would be to replace `ExpandAnimation` with a `ValueAnimator` that drives the height. That would get the scaling for free, but it would also replace a class that other screens probably share, and it could change the easing at the normal speed. Reading the scale and applying it to the existing animation is smaller and leaves the motion itself as it is. I read `Settings.Global.ANIMATOR_DURATION_SCALE` directly instead of calling `ValueAnimator.areAnimatorsEnabled()`, because that method needs API 26 and only answers yes or no, while I also want the factor.

Two inputs show the difference; take a `targetHeight` of 162 pixels in both. With the scale at 0, the present lines set the height to 0 and run the expansion for 300 milliseconds. The new lines set the height to 162 directly and start no animation. With the scale at 0.5, the present lines still take 300 milliseconds, whereas the new ones take 150.

At the default scale of 1 the product is 300 again, so the animated path behaves as it does today: collapse to 0, become visible, expand to `targetHeight`. The fallback passed to `getFloat` is also 1, which covers a device where the setting has never been written. A user who has picked a scale of 10 in the developer options will now see a three-second expansion. That is a visible difference, but it is what such a user asked for, and it matches how property animations behave.

The immediate path needs more care than skipping `startAnimation`. Assigning to `layoutParams.height` only changes a field, and if the panel is already visible, setting `visibility` to the same value does not trigger a layout either. I therefore call `requestLayout()` explicitly, so that the new height takes effect in both cases. In the animated path, `ExpandAnimation` presumably requests layout as it runs, so I leave that part alone.

An earlier animation may still be attached to the panel when the click arrives, for example if the user changes the setting while one is running or if other code is closing the banner. If it kept running, it could overwrite the final height on its next frame. Calling `clearAnimation()` before assigning the height and visibility prevents that. The order matters, because ending an animation may call its listener, and a listener that hides the panel should run before I make the panel visible. In the animated path, `startAnimation` already replaces whatever animation the view holds.

I compare the scale with `<= 0f` and not with equality. A negative value would be a corrupt setting, but `setDuration` throws on negative durations, so treating it as animations off is the safe reading. The scale is read on every click and not stored at construction, because the user can change it while the screen is open. This also fits the listener's habit of reading the fragment's state when the click arrives.

The constructor keeps its two parameters, so the calls that attach this listener with types 0 to 3 compile and behave as before; those types never reach the undo branch. The 300 moves into a named constant, because it is now a base value that gets multiplied and not the final duration. The file comment says the panel is animated open from zero height, and the comment above the preference write says that the write happens before the panel animates. Both would be wrong when animations are off, so they have to be reworded.

A test should pin down three cases on a panel that starts out hidden. With the scale at 0, the height should equal `targetHeight` straight after the click, the panel should be visible and `toolbarPanel.animation` should be null. With the scale at 1, an animation with a duration of 300 should be attached and the height should start from 0. With the scale at 0.5, the duration should be 150. A fourth case worth having is a click at scale 0 on a panel that is already visible and in the middle of an animation, which should also end at the full height.

@@ -3,9 +3,10 @@
  * behaviour from the clickType fixed at construction rather than from the clicked view. Type 0
  * opens the avatar popup menu and passes its item clicks to BrowserMenuListener. Type 1 navigates
  * to one of two free-money screens, chosen by login state. Types 2 and 3 act on in-page find. Any
- * other value stores the banner preference and then animates the banner panel open from zero
- * height. Every branch reads the fragment's binding or context when the click arrives, not when
- * the listener is built.
+ * other value stores the banner preference and then opens the banner panel. The panel grows from
+ * zero height at the speed set by the system's animator duration scale, or appears at full height
+ * at once when that scale is 0. Every branch reads the fragment's binding or context when the
+ * click arrives, not when the listener is built.
  */
 package app.browser.menu
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -34,6 +36,12 @@
  * to.
  */
 class FennotorClickListener(private val fragment: FennotorFragment, private val clickType: Int): View.OnClickListener {
+
+    private companion object {
+        // Length of the banner expansion in ms at the normal system animation speed (scale 1).
+        const val BANNER_EXPAND_MILLIS = 300L
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
@@ -98,7 +106,7 @@
                 val appPreferences: SharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(context)
                 val editor: SharedPreferences.Editor = appPreferences.edit()
-                // Writes true under "welvirel_banner" before the panel animates. apply()
+                // Writes true under "welvirel_banner" before the panel opens. apply()
                 // commits asynchronously.
                 editor.putBoolean("welvirel_banner", true)
                 editor.apply()
@@ -116,18 +124,40 @@
                     targetHeight = toolbarPanel.measuredHeight
                 }
 
-                // Set initial state to collapsed (height = 0)
-                toolbarPanel.layoutParams.height = 0
-                toolbarPanel.visibility = View.VISIBLE // Make visible to start animating height
+                val durationScale = animatorDurationScale(fragment.requireContext())
+                if (durationScale <= 0f) {
+                    // Animations are turned off, so show the panel at its final height. An
+                    // animation that is still running is stopped first, because it could
+                    // overwrite the height or hide the panel again.
+                    toolbarPanel.clearAnimation()
+                    toolbarPanel.layoutParams.height = targetHeight
+                    toolbarPanel.visibility = View.VISIBLE
+                    // A panel that was already visible is not laid out again by itself.
+                    toolbarPanel.requestLayout()
+                } else {
+                    // Set initial state to collapsed (height = 0)
+                    toolbarPanel.layoutParams.height = 0
+                    toolbarPanel.visibility = View.VISIBLE // Make visible to start animating height
 
-                // Create and start the expand animation
-                val expandAnimation = ExpandAnimation(toolbarPanel, targetHeight)
-                expandAnimation.duration = 300 // Animation duration in ms
-                // The panel is already VISIBLE at height 0 here, so the animation grows it from
-                // nothing to targetHeight.
-                toolbarPanel.startAnimation(expandAnimation)
+                    // Create and start the expand animation
+                    val expandAnimation = ExpandAnimation(toolbarPanel, targetHeight)
+                    expandAnimation.duration = (BANNER_EXPAND_MILLIS * durationScale).toLong()
+                    // The panel is already VISIBLE at height 0 here, so the animation grows it from
+                    // nothing to targetHeight.
+                    toolbarPanel.startAnimation(expandAnimation)
+                }
             }
         }
     }
 
+    /**
+     * Returns the system's animator duration scale: 1 is normal speed, 0 means animations are off.
+     * Animations started with View.startAnimation do not apply this scale themselves.
+     */
+    private fun animatorDurationScale(context: Context): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+    }
+
 }
